The payment-flow tests repeat the same mechanics many times over. The same long cast reads an amount label, the same cast types into an input, the same line waits for a saved card, every payment is a click followed by picking up the success screen, and every stored figure is a chain of JSON calls on order 2. This noise hides what each test checks. I want the tests to read as the flow they describe: the same steps, the same assertions and the same values, with no check dropped or loosened. The card entry step that other tests share must keep working unchanged.

The tests in this class walk from the menu through checkout to the payment screen. At each step they assert on what the screen shows or what the server stub stored. The assertions are the point, but they are wrapped in the same scaffolding over and over.

Amounts on the checkout screen are read with `((LabelTextViewNewUI) checkout.findViewById(R.id.subtotal_view)).getText()`, and the same shape appears for tax and total. It appears again for the total in the touch-tip test and for the total label in an order history row. That is five casts. Three more casts put text into an `android.widget.EditText`: the order notes and the two gift card numbers.

Four places wait for the payment screen to show a saved card with `waitFor(() -> "Edit".equals(text(pay, R.id.btnAddCard)))`. Four places pay by clicking `payNowBtn` and then calling `follow(OrderSuccessActivity.class)`. Four places fetch the placed order with `server.store.find("orders", 2)`, and the amounts on it are read as `get("...").getAsInt()` each time.

None of this is wrong, but it is noisy. The header comment already explains that the order these tests create has id 2 and that amounts are checked in cents. The repeated literal `2` and the JSON chains just restate that in every test.

I want a small set of private helpers inside the class, each with one job:
- `label` takes a view and returns its `LabelTextViewNewUI` text.
- `type` puts a string into an EditText found by id on a screen.
- `awaitSavedCard` waits until the add button reads Edit.
- `payNow` clicks pay and returns the followed success screen.
- `placedOrder` returns the stored order 2.
- `cents` reads an int field of a stored record.
- `charge` returns the indexed entry of an order's charges array.

`enterCard`, `checkoutBeers` and `payForBeers` are already shared steps of this kind. `enterCard` is also called by the card tests with a screen and a number, so I leave its signature and body alone. The new helpers sit right after it.

I considered a `label(Activity, int)` that does the lookup itself. The history row, though, comes from `row(orders, 0)`, which is a view, not an activity. Taking the already-found view covers both the checkout screen and the row with one method.

`findViewById` on an activity or a view is generic in its return type, so passing its result to a `View` parameter infers `View` without a cast. I return `Object` from `label`, not a text type. The assertions use `assertEquals` with a string on the left, so they compare exactly the same object as now, whatever `getText()` is declared to return. For example, `label(checkout.findViewById(R.id.subtotal_view))` hands back the very object the old cast expression produced. `"$18.00"` is still compared against it with `equals`, so the subtotal check behaves identically. The same holds for `"$19.26"` on the history row.

Static or instance matters here. `checkoutBeers` and `payForBeers` are static and call `follow` and `row`, so those are usable from static code. `payNow`, `cents`, `charge`, `type` and `label` use nothing else from the base class and can be static.

`server` and `text` are only ever used from the instance test methods. `waitFor` is used from those too, so they are probably instance members of `FoodFlow`. `awaitSavedCard` and `placedOrder` therefore stay instance methods. That works whether the base members turn out to be static or not. The lambda in `awaitSavedCard` captures its parameter, which is effectively final.

`payNow` returns the `OrderSuccessActivity`. The first test needs it to check the items line; the other three simply ignore the result, as they ignore `follow`'s result today. The click in the refusal test is deliberately not followed, because that test asserts that `nextStarted()` is null. It keeps its bare `performClick()`. Wrapping it in `payNow` would change what it tests.

The JSON helpers only shorten reads. `cents(order, "tip_cents")` is `order.get("tip_cents").getAsInt()`. In the touch-tip test that is still 210, because the tip there is 15% of 14.00. `charge(order, 2)` is `order.getAsJsonArray("charges").get(2).getAsJsonObject()`, so the gift card test still reads 890 from its `amount_cents`.

The gift card balance goes through `cents` too, since its field is `balance_cents`. The first test's `gateway_id` is not a cents amount, so I read it as `charge(order, 0).get("gateway_id").getAsInt()` rather than misusing `cents`. The loyalty amount is a double, and `notes` is a string. Both keep their explicit reads, as `cents` would be wrong for them.

Every expected value stays as written: 1800, 126, 270, 2196, 210, 5390, 0, 890 and 770, and the dollar strings on the screens. The order of actions in each test is unchanged. In the first test the notes are still typed before checkout. In the gift test the refused number is still typed and submitted before the accepted one, with the dialog wait between them. The comments around the changed lines stay true. The one about the add button reading Edit once a card is saved now sits above `awaitSavedCard`, and its doc states the same thing.

Nothing outside the class changes. The helpers are private and the shared static steps keep their names and signatures, so the card tests' call to `enterCard(screen, "4242424242424241")` compiles and behaves as before. No new import is needed: `Activity`, `JsonObject`, `LabelTextViewNewUI` and the activity classes are already imported, and I spell `android.view.View` and `android.widget.EditText` out in full, as the file already does for `EditText` and `TextView`.

What the tests pin down stays the same. The checkout subtotal, tax, tip and total are checked. The payment screen's price is checked after the loyalty points and then the gift card are applied in the gift card test. The stub's stored cents and charges are checked, and the refusal path leaves a single order and starts nothing. After the change those checks should just be easier to see in each test.

@@ -59,6 +59,42 @@
                 new Intent().putExtra(CardIOActivity.EXTRA_SCAN_RESULT, typed));
     }
 
+    /** The text of an amount label, on a screen or in a list row. */
+    private static Object label(android.view.View view) {
+        return ((LabelTextViewNewUI) view).getText();
+    }
+
+    /** Types a value into a text field of the screen. */
+    private static void type(Activity screen, int id, String value) {
+        ((android.widget.EditText) screen.findViewById(id)).setText(value);
+    }
+
+    /** Waits until the payment screen has a saved card: its add button then reads Edit. */
+    private void awaitSavedCard(PaymentOptionActivity pay) {
+        waitFor(() -> "Edit".equals(text(pay, R.id.btnAddCard)));
+    }
+
+    /** Pays on the payment screen and picks up the success screen it starts. */
+    private static OrderSuccessActivity payNow(PaymentOptionActivity pay) {
+        pay.findViewById(R.id.payNowBtn).performClick();
+        return follow(OrderSuccessActivity.class);
+    }
+
+    /** The order these tests create, as the stub stores it under id 2. */
+    private JsonObject placedOrder() {
+        return server.store.find("orders", 2);
+    }
+
+    /** An amount in cents of a stored record. */
+    private static int cents(JsonObject record, String field) {
+        return record.get(field).getAsInt();
+    }
+
+    /** The charge at this position of a stored order. */
+    private static JsonObject charge(JsonObject order, int index) {
+        return order.getAsJsonArray("charges").get(index).getAsJsonObject();
+    }
+
     @Test
     public void checkoutWithTipAndANewCardPlacesTheOrderAtTheStubsPrice() {
         signIn();
@@ -80,16 +116,16 @@
 
         FoodOrderActivity checkout = follow(FoodOrderActivity.class);
         // 12.00 + 1.50 swiss + 4.50 fries, 7% tax
-        assertEquals("$18.00", ((LabelTextViewNewUI) checkout.findViewById(R.id.subtotal_view)).getText());
+        assertEquals("$18.00", label(checkout.findViewById(R.id.subtotal_view)));
         // 7% of 18.00 is 1.26.
-        assertEquals("$1.26", ((LabelTextViewNewUI) checkout.findViewById(R.id.tax_view)).getText());
+        assertEquals("$1.26", label(checkout.findViewById(R.id.tax_view)));
         RecyclerView tips = checkout.findViewById(R.id.rvTipPercentage);
         // Tip row 1 is 15%: 15% of the 18.00 subtotal is 2.70, so the total is 18.00 + 1.26 + 2.70
         // = 21.96.
         row(tips, 1).findViewById(R.id.llMainContent).performClick();
         assertEquals("$2.70", text(checkout, R.id.tipTv));
-        assertEquals("$21.96", ((LabelTextViewNewUI) checkout.findViewById(R.id.total_view)).getText());
-        ((android.widget.EditText) checkout.findViewById(R.id.notesETv)).setText("No onions");
+        assertEquals("$21.96", label(checkout.findViewById(R.id.total_view)));
+        type(checkout, R.id.notesETv, "No onions");
         checkout.findViewById(R.id.checkout_btn).performClick();
 
         PaymentOptionActivity pay = follow(PaymentOptionActivity.class);
@@ -101,23 +137,22 @@
         pay.findViewById(R.id.btnAddCard).performClick();
         enterCard(pay, "4242424242424242");
         // Once a card is saved the add button reads Edit, and only the last four digits are shown.
-        waitFor(() -> "Edit".equals(text(pay, R.id.btnAddCard)));
+        awaitSavedCard(pay);
         assertEquals("Card Saved!", ShadowToast.getTextOfLatestToast());
         assertEquals("4242", text(pay, R.id.tvCreditCardNumber));
 
-        pay.findViewById(R.id.payNowBtn).performClick();
-        OrderSuccessActivity success = follow(OrderSuccessActivity.class);
+        OrderSuccessActivity success = payNow(pay);
         assertEquals("1X Classic Burger, 1X Fries", text(success, R.id.itemsTv));
 
         // The stub stores the new order under id 2 with its amounts in cents, matching the
         // screen's dollar figures: 1800, 126, 270 and 2196.
-        JsonObject order = server.store.find("orders", 2);
-        assertEquals(1800, order.get("subtotal_cents").getAsInt());
-        assertEquals(126, order.get("tax_cents").getAsInt());
-        assertEquals(270, order.get("tip_cents").getAsInt());
-        assertEquals(2196, order.get("total_cents").getAsInt());
+        JsonObject order = placedOrder();
+        assertEquals(1800, cents(order, "subtotal_cents"));
+        assertEquals(126, cents(order, "tax_cents"));
+        assertEquals(270, cents(order, "tip_cents"));
+        assertEquals(2196, cents(order, "total_cents"));
         assertEquals("No onions", order.get("notes").getAsString());
-        assertEquals(2, order.getAsJsonArray("charges").get(0).getAsJsonObject().get("gateway_id").getAsInt());
+        assertEquals(2, charge(order, 0).get("gateway_id").getAsInt());
 
         OrderHistoryActivity history = open(OrderHistoryActivity.class, new Intent(app(), OrderHistoryActivity.class));
         RecyclerView orders = history.findViewById(R.id.orderHistoryList);
@@ -125,7 +160,7 @@
         // the newest order first, at the stub's subtotal and tax
         assertEquals("1002", ((android.widget.TextView) row(orders, 0).findViewById(R.id.orderIdTv)).getText().toString());
         // Here 18.00 + 1.26 = 19.26; the 2.70 tip is not part of this figure.
-        assertEquals("$19.26", ((LabelTextViewNewUI) row(orders, 0).findViewById(R.id.totalLabelTextView)).getText());
+        assertEquals("$19.26", label(row(orders, 0).findViewById(R.id.totalLabelTextView)));
     }
 
     /** The cart of the menu's first section: this many beers, at the checkout. */
@@ -166,14 +201,13 @@
         // 15% of 14.00, and 10% tax
         assertEquals("$2.10", text(checkout, R.id.tipTv));
         // 14.00 + 1.40 tax + 2.10 tip = 17.50.
-        assertEquals("$17.50", ((LabelTextViewNewUI) checkout.findViewById(R.id.total_view)).getText());
+        assertEquals("$17.50", label(checkout.findViewById(R.id.total_view)));
         checkout.findViewById(R.id.checkout_btn).performClick();
         PaymentOptionActivity pay = follow(PaymentOptionActivity.class);
-        waitFor(() -> "Edit".equals(text(pay, R.id.btnAddCard)));
-        pay.findViewById(R.id.payNowBtn).performClick();
-        follow(OrderSuccessActivity.class);
+        awaitSavedCard(pay);
+        payNow(pay);
         // The tip chosen by touch reaches the stored order as 210 cents.
-        assertEquals(210, server.store.find("orders", 2).get("tip_cents").getAsInt());
+        assertEquals(210, cents(placedOrder(), "tip_cents"));
     }
 
     @Test
@@ -182,18 +216,18 @@
         DayPassActivityTest.savedCard();
         // 7 beers at 7.00, with 7% sales and 3% alcohol tax: 53.90
         PaymentOptionActivity pay = payForBeers(7);
-        waitFor(() -> "Edit".equals(text(pay, R.id.btnAddCard)));
+        awaitSavedCard(pay);
         // 49.00 of beer plus 3.43 sales tax and 1.47 alcohol tax comes to 53.90, with no tip.
         assertEquals("$53.90", text(pay, R.id.tvPrice));
 
         pay.findViewById(R.id.btnAddGiftCard).performClick();
         GiftCardActivity gift = follow(GiftCardActivity.class);
-        ((android.widget.EditText) gift.findViewById(R.id.etGiftCardNumber)).setText("6035710000000000");
+        type(gift, R.id.etGiftCardNumber, "6035710000000000");
         // The first number is refused with an alert dialog, and the screen stays open for a second
         // try.
         gift.findViewById(R.id.gift_card_btn).performClick();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ((android.widget.EditText) gift.findViewById(R.id.etGiftCardNumber)).setText("6035710000001234");
+        type(gift, R.id.etGiftCardNumber, "6035710000001234");
         gift.findViewById(R.id.gift_card_btn).performClick();
         // The second number is accepted: the gift card screen finishes and a success toast is
         // shown.
@@ -213,17 +247,16 @@
         // the card.
         assertEquals("$8.90", text(pay, R.id.tvPrice));
 
-        pay.findViewById(R.id.payNowBtn).performClick();
-        follow(OrderSuccessActivity.class);
-        JsonObject order = server.store.find("orders", 2);
+        payNow(pay);
+        JsonObject order = placedOrder();
         // The order total stays the full 53.90; the split shows in the balances and charges, not
         // in the total.
-        assertEquals(5390, order.get("total_cents").getAsInt());
-        assertEquals(0, server.store.find("gift_cards", 1).get("balance_cents").getAsInt());
+        assertEquals(5390, cents(order, "total_cents"));
+        assertEquals(0, cents(server.store.find("gift_cards", 1), "balance_cents"));
         assertEquals(0.0, server.store.find("customers", 1).getAsJsonObject("loyalty_card").get("amount").getAsDouble(), 0);
         // The gift card balance and the loyalty amount are both used up, and the third charge is
         // the 8.90 remainder.
-        assertEquals(890, order.getAsJsonArray("charges").get(2).getAsJsonObject().get("amount_cents").getAsInt());
+        assertEquals(890, cents(charge(order, 2), "amount_cents"));
     }
 
     @Test
@@ -238,7 +271,7 @@
         // a card added here and then removed on another device is refused by the stub
         pay.findViewById(R.id.btnAddCard).performClick();
         enterCard(pay, "5555555555554444");
-        waitFor(() -> "Edit".equals(text(pay, R.id.btnAddCard)));
+        awaitSavedCard(pay);
         // Deleting the stub's card record after the screen saved it makes the next payment fail on
         // the stub's side.
         server.store.remove("cards", 1);
@@ -259,9 +292,8 @@
         // One beer costs 7.70, which the loyalty balance covers, so payment goes through although
         // no card was saved.
         pay.findViewById(R.id.btnLoyaltyPoints).performClick();
-        pay.findViewById(R.id.payNowBtn).performClick();
-        follow(OrderSuccessActivity.class);
-        assertEquals(770, server.store.find("orders", 2).get("total_cents").getAsInt());
+        payNow(pay);
+        assertEquals(770, cents(placedOrder(), "total_cents"));
     }
 
     @Test
